The capsule 2 battery widget looks the same whether the phone is charging or running down. Someone who plugs in the phone and glances at the home screen cannot tell whether power is arriving, although the battery broadcast that feeds the widget reports it. While the battery is charging, the widget should show a small lightning bolt on the battery fill, readable at any charge level. When the battery is discharging, full, not charging or in an unknown state, the widget should look as it does today. Existing callers must keep working unchanged.

updateWidget draws the battery fill by creating percentBitmap, wrapping it in a Canvas and letting clipLayer paint its clipped part there. The bitmap then goes to lib_cell_battery_percent through setImageViewBitmap. Nothing in that sequence looks at the charging state, so two intents that differ only in BatteryManager.EXTRA_STATUS give the same fill. The information is already at hand, because onUpdate asks for Intent.ACTION_BATTERY_CHANGED, and that broadcast carries the status next to the level.

The cheapest place for the indicator is the canvas that already exists. RemoteViews cannot carry Drawable objects, which is why this widget paints into bitmaps at all, and a bolt painted after clipLayer.draw(canvas) travels to the launcher with the fill. A separate ImageView for the bolt would need a new id in the layout and a new drawable resource, and its visibility would have to be set on every update. Changing the tint while charging would need no drawing, but it would hide the colour that tells the user how much charge is left. I therefore draw the bolt with Path and Paint in a private helper, drawChargingBolt, and leave the fill underneath as it is.

The condition should be strict: only BATTERY_STATUS_CHARGING draws the bolt. Android has separate values for a full battery and for one that is plugged in but not charging, and a bolt would be misleading in both cases. If the status extra is absent, I default to BATTERY_STATUS_UNKNOWN, which also draws nothing. An incomplete intent therefore produces today's picture rather than a false claim that power is flowing.

Position and contrast need some care. All measurements are fractions of size, so the bolt scales with the bitmap. It starts at 0.16 of the width and is 0.10 wide, which places it near the left end, where the fill begins first. It is 0.18 high and centred vertically. At low levels the fill can end before the bolt does, so the bolt may lie partly on the widget background. A plain white shape could disappear there or on a pale tint, so I stroke the path in dark grey first and then fill it in white. The outline keeps the shape readable on either surface.

Take a bitmap size of 300 px and a level of 80. With status 3, which is discharging, percentBitmap holds only the clipped fill, both today and after the change. With status 2, which is charging, today's bitmap is identical to the discharging one. After the change it also has a bolt from x 48 to 78 and from y 123 to 177, with about 3 px of outline around it. Status 5, which is full, gives the same bitmap as status 3.

The signature of updateWidget stays as it is. That matters because LibBatteryWidgets calls it directly with a widget id, a context and a battery-changed intent, so that path gains the bolt without any change of its own. The comment beside clipLayer.draw says that the rest of the bitmap stays transparent. That is no longer always true while charging, so its wording has to change, and the description at the top of the file should mention the bolt as well.

Two things still have to be checked outside this code. The bolt appears or disappears only when updateWidget runs again, so how quickly it follows the charger depends on whatever triggers updates. The percentage label is probably placed clear of the left end of the fill, but that should be confirmed on a device with a three-digit level.

A test should render the widget with otherwise equal intents and compare the fill bitmaps. With charging status, the pixel at (63, 150) of a 300 px bitmap should be white, because it lies inside the bolt. With discharging, full, not charging and a missing status, the bitmaps should all be equal to one another. A charging case at a very low level is also worth including, to pin down that the bolt is drawn whole even where the fill does not reach.

@@ -3,7 +3,8 @@
  * one battery-changed intent from ViewUtils4 and hands it to updateWidget for every widget id.
  * updateWidget builds fresh RemoteViews and stores them in remoteViews so applyTextColor can
  * restyle them. It draws the band image and the clipped fill into bitmaps, because RemoteViews
- * cannot carry Drawable objects, then pushes the result through AppWidgetManager.
+ * cannot carry Drawable objects, then pushes the result through AppWidgetManager. While the
+ * battery is charging, a lightning bolt is drawn on top of the fill.
  */
 package com.dalnorio.lib.battery
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
@@ -106,9 +109,15 @@
             val percentBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(percentBitmap)
             clipLayer.bounds = Rect(0,0,size, size)
-            // Drawing the ClipDrawable paints only its clipped part, so the rest of the bitmap
-            // stays transparent.
+            // Drawing the ClipDrawable paints only its clipped part. The rest of the bitmap stays
+            // transparent, apart from the bolt that is drawn on top while charging.
             clipLayer.draw(canvas)
+            // A missing status extra reads as unknown and counts as not charging. A full battery
+            // has a status of its own, so it gets no bolt even on the charger.
+            val status = getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+            if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                drawChargingBolt(canvas, size)
+            }
             view.setImageViewBitmap(R.id.lib_cell_battery_percent, percentBitmap)
             // Only the level number is set here; the other label ids keep whatever text the layout
             // defines.
@@ -117,6 +126,37 @@
             // This single call sends the image, fill, text and background together for this id.
             appWidgetManager.updateAppWidget(widgetId, view)
         }
+    }
+
+    /**
+     * Draws a lightning bolt near the left end of a size×size fill bitmap, centred vertically.
+     * At low levels the fill can end before the bolt does, so a dark outline keeps the white
+     * shape readable on the widget background too.
+     */
+    private fun drawChargingBolt(canvas: Canvas, size: Int) {
+        val width = size * 0.10f
+        val height = size * 0.18f
+        val left = size * 0.16f
+        val top = (size - height) / 2
+        val bolt = Path().apply {
+            moveTo(left + width * 0.6f, top)
+            lineTo(left, top + height * 0.56f)
+            lineTo(left + width * 0.42f, top + height * 0.56f)
+            lineTo(left + width * 0.32f, top + height)
+            lineTo(left + width, top + height * 0.4f)
+            lineTo(left + width * 0.55f, top + height * 0.4f)
+            close()
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // The outline goes first, so the fill covers the inner half of the stroke.
+        paint.style = Paint.Style.STROKE
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeWidth = size * 0.02f
+        paint.color = 0xff333333.toInt()
+        canvas.drawPath(bolt, paint)
+        paint.style = Paint.Style.FILL
+        paint.color = 0xffffffff.toInt()
+        canvas.drawPath(bolt, paint)
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
